The test for the single-step profile check only shows that the check is gone some time after update-profile is answered. A check that closes on the continue tap, or that leaves the profile step before the server has replied, would pass just as well. Users would then believe their profile was accepted when it may not have been. Please also cover the time between the tap and the answer: the check must stay open on its profile step while the request is unanswered, and must still close once the answer arrives. The existing case should keep checking what it checks today.

The present test sets an account with a phone, runs sendProfile, and resets the account in finally. At the end of sendProfile the continue action is clicked, and update-profile is answered with an empty object on the very next statement. After that comes a poll of up to 5000 ms for the navigator tag to stop resolving. The only observation is therefore the final one: the navigator is gone. Nothing looks at the activity between the tap and the answer.

That gap matters because the answer is supposed to cause the close. Take a navigator that sends the request and removes itself in the click handler. Today the answer is delivered, the tag already resolves to nothing, and the test passes. With the new case, the first pass of the watch finds no fragment under KycNavigatorFragment.TAG, and assertNotNull fails with a message saying that the check closed before update-profile was answered. A navigator that closes 200 ms after the tap, whatever the server does, also passes today and fails in the new case, because the watch lasts 500 ms.

I considered putting a single assertion between the click and answerRequest in the existing flow. That would catch only a close that is complete at that instant, and it would change the timing of the existing case, which answers straight after the tap. That timing is worth keeping, because a fast reply is a situation of its own. So I want two cases: one that answers at once, and one that first watches the unanswered state. They share the same route up to the tap, which means sendProfile should stop after the click and return the activity, leaving the answer to its caller.

The account setup has to be shared as well. withPhoneAccount takes the body of a case as a lambda and keeps the try and finally around it, so IQAccount.EMPTY is restored even when an assertion fails halfway through. Copying the try block into the second test would work too, but then the reset could be forgotten in one of the copies.

During the watch I check two things on each pass. The navigator must still be found by its tag, and the profile fragment in its child fragment manager must be resumed. Finding the profile by tag alone is too weak, because a fragment that has been replaced but kept on the back stack can still be found that way. A replaced fragment is no longer resumed, so isResumed tells the two situations apart. A check that moves on to another step at the tap and closes on the answer passes today, and fails here on the second assertion.

The watch idles the main looper on every pass and sleeps 20 ms between passes, since a premature close may be posted from another thread and arrive late. The 500 ms window is a compromise: a close that comes later than that without an answer would go unnoticed, but a longer wait would slow every successful run. Unlike the poll for the close, this loop cannot stop early, because it has to show that something does not happen.

A check that never closes would satisfy the watch alone. For that reason the new case goes on to answer update-profile and makes the same final assertion as the existing case, on the same activity. This also means that the request is normally consumed rather than left behind. If the case fails during the watch, an unanswered request may remain, but sendProfile drops update-profile requests before it builds the activity, so the next case starts clean.

Answering after a delay should be fine for answerRequest, although I infer this from its use and it has to be confirmed when the case runs. The comment beside that call says that the answer comes right after the tap, which is true of only one case now, so it needs rewording. The header comment describes a single test and has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Checks that a profile check opened on its own closes once the server answers the profile update.
  * The account gets a phone so the address step comes up directly. Any earlier update-profile
- * request is dropped before the activity is built. The test types a state, presses continue,
- * answers update-profile and then polls until the navigator fragment leaves the activity's
+ * request is dropped before the activity is built. Each test types a state and presses continue.
+ * One answers update-profile at once, the other first checks that the profile step stays up while
+ * the request is unanswered. Both then poll until the navigator fragment leaves the activity's
  * fragment manager. The account is reset in finally.
  */
 package com.quavenor.kyc.profile
@@ -16,7 +17,9 @@
 import com.quavenor.kyc.profile.steps.KycAddressFragment
 import com.quavenor.service.answerRequest
 import com.quavenor.service.dropRequests
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,16 +35,31 @@
 
     @Test
     fun checkEndsWhenTheProfileIsTaken() {
+        withPhoneAccount { assertEndsOnAnswer(sendProfile()) }
+    }
+
+    @Test
+    fun checkStaysOnTheProfileUntilItIsAnswered() {
+        withPhoneAccount {
+            val room = sendProfile()
+            assertStaysOnProfile(room)
+            // The same check still ends, so the answer is what it was waiting for.
+            assertEndsOnAnswer(room)
+        }
+    }
+
+    private fun withPhoneAccount(case: () -> Unit) {
         // An account with a phone is not asked for one.
         CoreApp.setAccount(IQAccount(phone = "+4915112345678"))
         try {
-            sendProfile()
+            case()
         } finally {
             CoreApp.setAccount(IQAccount.EMPTY)
         }
     }
 
-    private fun sendProfile() {
+    /** Opens the check, fills the profile and taps continue; update-profile is left unanswered. */
+    private fun sendProfile(): LanteRelActivity {
         // Runs before the activity exists, so nothing queued by an earlier test answers this one.
         dropRequests("update-profile")
         val room = Robolectric.buildActivity(LanteRelActivity::class.java).setup().get()
@@ -57,8 +75,25 @@
         ShadowLooper.idleMainLooper()
         kyc.binding.toolbar.kycAction.performClick()
 
-        // Answered with an empty object right after the tap, with no wait for the message to be
-        // queued.
+        return room
+    }
+
+    private fun assertStaysOnProfile(room: LanteRelActivity) {
+        // Watched for 500 ms, since a close that ignores the missing answer may still come late.
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            val kyc = room.supportFragmentManager.findFragmentByTag(KycNavigatorFragment.TAG)
+            assertNotNull("The check closed before update-profile was answered", kyc)
+            // A step replaced by another may still be found by its tag, but it is not resumed.
+            val profile = kyc?.childFragmentManager?.findFragmentByTag(KycProfileFragment.TAG)
+            assertTrue("The profile step was left before update-profile was answered", profile?.isResumed == true)
+            Thread.sleep(20)
+        }
+    }
+
+    private fun assertEndsOnAnswer(room: LanteRelActivity) {
+        // Answered with an empty object, with no wait here for the message to be queued.
         answerRequest("update-profile", "{}")
         val end = System.currentTimeMillis() + 5000
         // Polls for up to 5000 ms until the navigator tag no longer resolves.
